Removing entries from a ReverseModelProxy does not bring it back to the state it had before they were added. After the last key, bridged property, object transformer or ignored field is removed, the emptied collection stays behind. equals tells an empty collection from a missing one, so such a proxy no longer equals a fresh one, and neither do factories built on it. Ignored fields can also be stored twice, and then one removal leaves the field ignored. Undoing every addition should give a proxy that behaves and compares exactly like a fresh one.

The proxy keeps four collections: the keys map, the bridged properties map, the object transformers map and the ignored fields list. Each starts out null and is created by its setter on the first insertion. That half of the life cycle is symmetric with a fresh instance. The other half is not. Every remove and removeAll method only calls remove or clear on the existing collection, so once something has been stored the field never goes back to null.

That matters because equals, as the comment in removeAllBridgedPropertiess already admits, does not treat an empty collection like a null one. A proxy that had a bridged property set and then removed holds an empty HashMap, while a fresh proxy holds null, and equals returns false between them. The same happens for keys, object transformers and ignored fields. ReverseModelFactory compares its reverseModelProxy with equals inside its own equals, so two factories probably become unequal as well, even though they are configured identically.

A concrete case: take a fresh proxy p1, and a proxy p2 on which setKey("password", "new_password") and then removeKey("password") are called. Today p2.keys is an empty HashMap and p1.keys is null, so p1.equals(p2) is false even though getKey("password") gives null on both. The hash codes still happen to agree for maps, because an empty HashMap hashes to 0, the same value hashCode uses for null. For the ignored fields list they do not agree: an empty ArrayList hashes to 1, so after setIgnoredField("roundPicture") followed by removeIgnoredField("roundPicture") the proxy gets a different hash code from a fresh one as well as being unequal to it.

The second defect sits in the ignored fields alone. setIgnoredField appends to an ArrayList without checking, and its own comment warns that a field added twice is stored twice and that removeIgnoredField removes only one occurrence. So setIgnoredField("roundPicture") called twice followed by one removeIgnoredField("roundPicture") leaves isIgnoredField("roundPicture") returning true. From the caller's side, removing a field does not stop it being ignored, and that is plainly a bug rather than a documented quirk worth keeping. The duplicate also makes two proxies that ignore the same single field unequal, since list equality counts the elements.

I see two ways to close the gap with equals. I could make equals and hashCode treat empty and null alike, but that only patches the comparison while the state stays different, and getKeys and the other getters would keep returning an empty collection on one proxy and null on another. The getters' comment tells callers to expect null until the first insertion, so callers may test for null. Bringing the fields back to null when they empty out keeps the one rule already stated: a collection exists only while it holds something. That makes equals, hashCode and the getters all agree with a fresh instance without touching the comparison code.

For the single-entry removals, each method removes the entry and then, if the collection is empty, sets the field to null. For the removeAll methods I still call clear before dropping the field. A caller that took the map from getKeys earlier currently sees it emptied by removeAllKeys; clearing first keeps that effect, and only then does the proxy let go of the instance. Setting the field to null without clearing would leave such a caller holding a map that still lists every key, which would be a quiet change for anyone who relied on the shared reference.

There is an edge that remains after this. A caller holding an old reference from a getter will not see entries added after the field went back to null, because the next setter creates a new collection. That is the same situation as a caller who asked the getter on a fresh proxy and got null, so it follows the documented rule rather than breaking it. Likewise, a caller who empties a collection directly through the returned reference still leaves an empty collection behind; the proxy cannot notice that without copying on every getter call, which would break the documented sharing, so I leave it alone.

For the ignored fields, setIgnoredField checks contains before adding, so one field is stored at most once through the setter. The order of first insertion stays as it is, which matters because list equality is order-sensitive. removeIgnoredField then removes every occurrence, using removeAll with a singleton collection, so a list that picked up duplicates through getIgnoredFields().add also ends up free of the field. That needs the Collections import. Collections.singleton accepts null, and ArrayList.removeAll with a null element works through contains, so a null argument behaves as before: nothing matching is present, since the setter refuses null, and nothing is removed.

After the removal the list is checked for emptiness and dropped like the maps, and removeAllIgnoredFields clears and nulls it in the same way as the other removeAll methods.

Re-running the examples under the new lines: p2 after setKey and removeKey has keys equal to null, so p1.equals(p2) is true and the hash codes match. The proxy that ignored and then stopped ignoring "roundPicture" has ignoredFields null again, so it equals a fresh proxy and hashes to the same value. Calling setIgnoredField("roundPicture") twice leaves a list of one element, and a single removeIgnoredField makes isIgnoredField("roundPicture") return false.

Removing a field that is not present behaves as before for non-empty collections, since nothing is removed and the collection is not empty afterwards. Removing from a collection that is already null still does nothing. The setters are unchanged apart from the duplicate check in setIgnoredField, so the calls made by subclasses such as setKey("password", "new_password"), setIgnoredField("roundPicture") and setBridgedProperty("secure", ...) keep storing exactly what they store today.

Several comments become false or need sharpening. The getKeys comment says the collections are created on first insertion and the getters return null until then; it must now say the collections are dropped again once emptied, so the getters return null whenever nothing is stored. The getKey comment about no key having been mapped becomes "no key is mapped". The isIgnoredField comment about no field having been ignored yet becomes "no field is ignored". The comment in setIgnoredField that documents duplicates has to describe the new check. The comment in removeAllBridgedPropertiess that says a cleared proxy differs from a fresh one is exactly what this work removes, so it changes to explain why the map is dropped.

Tests should pin down, for each of the four collections, that adding and then removing the only entry leaves the getter returning null and the proxy equal to and hashing like a new ReverseModelProxy, and that the same holds after the removeAll method. One test should keep a reference from getKeys, call removeAllKeys, and check the reference is empty. For ignored fields, a test should add the same field twice, check that getIgnoredFields has one element, remove it once, and check that isIgnoredField returns false. Another should push a duplicate in through getIgnoredFields().add and check that one removeIgnoredField clears both.

Callers that construct a plain ReverseModelProxy and pass it to ReverseMappingModelFactory are unaffected, since nothing in their path removes anything. The visible behaviour change for callers is limited to getters returning null after the last removal instead of an empty collection, equality with fresh proxies after removals, and ignored fields no longer holding duplicates.

@@ -3,6 +3,7 @@
 import com.zaltarix.libraries.foundation.interfaces.transformers.IObjectTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,9 @@
 	 * @return the keys
 	 */
 	public Map<String, String> getKeys() {
-		// Every collection here is created on first insertion, so the getters return null until
-		// then. They hand out the internal collections themselves, so changes made through them
-		// alter this proxy.
+		// Every collection here is created on first insertion and dropped again once its last
+		// entry is removed, so the getters return null whenever nothing is stored. They hand out
+		// the internal collections themselves, so changes made through them alter this proxy.
 		return this.keys;
 	}
 
@@ -51,7 +52,7 @@
 	 * @return the key
 	 */
 	public String getKey(String fieldName) {
-		// Returns null when no key is mapped for the field, or when no key has been mapped at all.
+		// Returns null when no key is mapped for the field, or when no key is mapped at all.
 		return this.keys != null ? this.keys.get(fieldName) : null;
 	}
 
@@ -81,8 +82,13 @@
 	 *            the field name
 	 */
 	public void removeKey(String FieldName) {
+		// Once the last key is gone the map is dropped, so the proxy matches one that never had a
+		// key mapped.
 		if (this.keys != null) {
 			this.keys.remove(FieldName);
+			if (this.keys.isEmpty()) {
+				this.keys = null;
+			}
 		}
 	}
 
@@ -90,8 +96,10 @@
 	 * Removes the all keys.
 	 */
 	public void removeAllKeys() {
+		// The map is cleared before it is dropped, so a reference taken from getKeys ends up empty.
 		if (this.keys != null) {
 			this.keys.clear();
+			this.keys = null;
 		}
 	}
 
@@ -143,6 +151,9 @@
 	public void removeBridgedProperty(String aFieldName) {
 		if (this.bridgedProperties != null) {
 			this.bridgedProperties.remove(aFieldName);
+			if (this.bridgedProperties.isEmpty()) {
+				this.bridgedProperties = null;
+			}
 		}
 	}
 
@@ -150,10 +161,11 @@
 	 * Removes the all bridged propertiess.
 	 */
 	public void removeAllBridgedPropertiess() {
-		// Clearing keeps an empty map. equals does not treat an empty map like a null one, so a
-		// cleared proxy differs from a fresh one.
+		// equals does not treat an empty map like a null one, so the cleared map is dropped and a
+		// cleared proxy matches a fresh one.
 		if (this.bridgedProperties != null) {
 			this.bridgedProperties.clear();
+			this.bridgedProperties = null;
 		}
 	}
 
@@ -203,6 +215,9 @@
 	public void removeObjectTransformer(String aFieldName) {
 		if (this.objectTransformers != null) {
 			this.objectTransformers.remove(aFieldName);
+			if (this.objectTransformers.isEmpty()) {
+				this.objectTransformers = null;
+			}
 		}
 	}
 
@@ -212,6 +227,7 @@
 	public void removeAllObjectTransformers() {
 		if (this.objectTransformers != null) {
 			this.objectTransformers.clear();
+			this.objectTransformers = null;
 		}
 	}
 
@@ -232,7 +248,7 @@
 	 * @return true, if is ignored field
 	 */
 	public boolean isIgnoredField(String aFieldName) {
-		// Returns false while no field has been ignored yet.
+		// Returns false while no field is ignored.
 		return this.ignoredFields != null ? this.ignoredFields.contains(aFieldName) : false;
 	}
 
@@ -243,14 +259,16 @@
 	 *            the field name
 	 */
 	public void setIgnoredField(String aFieldName) {
-		// ignoredFields is a list, so a field added twice is stored twice, and removeIgnoredField
-		// then removes only one occurrence.
+		// A field already ignored is not added again, so the list keeps each field once, in the
+		// order it was first ignored.
 		if (aFieldName != null) {
 			if (this.ignoredFields == null) {
 				this.ignoredFields = new ArrayList<String>();
 			}
 
-			this.ignoredFields.add(aFieldName);
+			if (!this.ignoredFields.contains(aFieldName)) {
+				this.ignoredFields.add(aFieldName);
+			}
 		}
 	}
 
@@ -261,8 +279,13 @@
 	 *            the field name
 	 */
 	public void removeIgnoredField(String aFieldName) {
+		// Every occurrence is removed, including duplicates put in through getIgnoredFields, so the
+		// field is no longer ignored afterwards.
 		if (this.ignoredFields != null) {
-			this.ignoredFields.remove(aFieldName);
+			this.ignoredFields.removeAll(Collections.singleton(aFieldName));
+			if (this.ignoredFields.isEmpty()) {
+				this.ignoredFields = null;
+			}
 		}
 	}
 
@@ -272,6 +295,7 @@
 	public void removeAllIgnoredFields() {
 		if (this.ignoredFields != null) {
 			this.ignoredFields.clear();
+			this.ignoredFields = null;
 		}
 	}
 
